When linking toString, hashCode or equals of VfsData fails, every later call throws the very same error object. Its stack trace describes the first caller, suppressed exceptions from unrelated callers pile up on it, and a try-with-resources that meets it in both body and close ends in an IllegalArgumentException. Each failing call should throw an error of its own, with its own stack trace, the same class and message wherever that class can be recreated (otherwise a plain LinkageError naming it), and the underlying failure as cause. Linking must still not be retried after a failure.

The three methods toString, hashCode and equals each link a call site on first use and keep the outcome in a Linkage cell. When linking fails, the cell keeps the LinkageError, and get throws that stored object with a bare throw of this.error. Remembering the failure is right, since a broken link should not be attempted on every call. Handing out the remembered object is the problem.

A Throwable is mutable and records where it was created. Once one instance sits in a static cell and is thrown from any thread at any time, its stack trace is that of whichever call came first. Someone reading a log of the tenth failure sees frames from the first, perhaps from another thread and another feature, and looks in the wrong place.

Suppressed exceptions are worse, because they change behaviour. Any try-with-resources that unwinds with this error may attach its close failure to it, and that attachment then stays for the life of the class and shows up for everyone else. If the close method meets the same cell, the language calls addSuppressed on the error with itself as the argument, and Throwable answers that with an IllegalArgumentException. The caller then sees an exception that does not look like a linkage problem at all.

The sharing also crosses the three methods. Each of them calls recordBootstrap inside its own try, so if the shared bootstrap handle cannot be found, the error it throws is caught and stored again in cell 0, 2 or 3. A body that fails in toString and a close that fails in equals can therefore still collide on one object, even though they use different cells.

Take a concrete case. Suppose linking toString throws a NoSuchMethodError with message "m" and no cause. Today the first call stores it and throws it, and the second call throws the identical reference, with the first call's trace. With both calls in one try-with-resources, one in the body and one in close, the result is an IllegalArgumentException for self-suppression. Afterwards the two calls throw two distinct NoSuchMethodError objects, both with message "m", each with the trace of its own call and each with the stored error as its cause. The one from close is simply suppressed on the one from the body.

The natural place for the remedy is get, because every reader of a cell goes through it. The cell keeps the failure as it was first met, and get throws a copy made by a small helper, again. The stored object is never what get throws, not even on the first call, so there is no special first case to reason about.

For the cause, I pass on the cause of the stored error if it has one, and the stored error itself otherwise. A caller that unwraps one step today to find what went wrong still finds the same object in the first situation. In the second, getCause used to be null and now leads to the original, which is a gain, since that is where the original trace lives. Always using the stored error would be simpler, but it would push every existing cause one level deeper for no benefit.

The class of the error matters to anyone who catches a specific subtype, so the copy should have it too. A fixed ladder of instanceof checks would have to name every linkage error the platform can raise during resolution, and it would quietly degrade the ones it forgot. The standard ones offer a public constructor taking a message, so I create the copy reflectively through that constructor and set the cause with initCause. If a class offers no such constructor, or refuses a later cause, the fallback is a plain LinkageError whose message is the original's toString, which still names the class.

ExceptionInInitializerError needs its own branch. Its message constructor fixes the cause as null, so initCause afterwards throws IllegalStateException. Its Throwable constructor takes the cause instead and leaves the message null. Either constructor of that class yields a message or a cause but not both, so nothing is lost: an instance with a cause has no message, and an instance with only a message becomes the cause of the copy, where the message is still readable. I compare the exact class there, so a subclass goes through the general path.

Creating the object by reflection would leave the reflection machinery's frames at the top of its trace. Calling fillInStackTrace on the finished copy starts the trace in again, directly above get and the method that failed. Since a readable trace is half the point, that one call is worth having.

Copying in get alone would have an awkward effect on the bootstrap failure. recordBootstrap would throw a copy, the surrounding catch would store that copy in cell 0, and get would copy it again. For an error without a cause the result still works, since the copy's cause is the original, but three more cells would hold derived objects with traces of their own. So I take the handle before the try in describe, hash and same. A missing bootstrap then stays in cell 1 alone, and each call gets one copy straight from there.

That move has a consequence to check: cells 0, 2 and 3 stay empty when the bootstrap is missing, so each call asks for the handle again. Cell 1 already holds that failure, as the class comment says the handle is cached there and shared by all three, so this costs an array read and a copy, not another lookup. Failures of the method's own link are still caught and kept in its own cell exactly as now. The success path only changes in that the handle passes through a local variable.

I leave the racing behaviour alone: the first stored outcome wins and both threads go on with it, but if that outcome is a failure they no longer share an exception. For the rest of the program nothing moves while linking succeeds. The automaton data holds a VfsData and pins its codec to VfsData.EMPTY, and neither the instance nor the codec is touched. The copies cost an allocation and a stack walk per failing call, which I accept because a runtime in that state is already broken.

A test should put a failure in a cell and call get twice, then check that the two errors are different objects with equal class and message and that the cause is the stored error when that one has none, and its cause otherwise. It should cover an ExceptionInInitializerError with a cause, and a LinkageError subclass without a message constructor, which must come out as a plain LinkageError. Two nested failures in a try-with-resources should give one suppressed error and no IllegalArgumentException. With cell 1 failed, toString and equals should throw distinct errors and cells 0 and 3 should stay empty. As the nested class is private, such a test probably has to reach it by reflection.

@@ -3,7 +3,9 @@
  * schema version 1 with no upgrade steps. Its toString, hashCode and equals each link a call site
  * on first use through the bootstrap handle RuntimeCompat.recordBootstrap, and cache it in a
  * Linkage cell. Cell 1 holds that bootstrap handle and is shared by all three. A failure to link
- * is cached as well and thrown again on every later call.
+ * is cached as well and never retried, but the cached error itself is not what callers see: every
+ * failing call throws a copy of its own, with its own stack trace, so that callers never share one
+ * mutable exception.
  */
 package telretra.common.persistence;
 
@@ -50,14 +52,18 @@
 	private static String describe(final VfsData p0) {
 		Linkage linked = Linkage.cells.get(0);
 		if (linked == null) {
+			// Taken outside the try: a missing bootstrap is already cached in cell 1, and what is
+			// thrown here is this call's copy of it, which must not end up in cell 0.
+			final MethodHandle bootstrap = recordBootstrap();
 			try {
 				// If two threads link at once, keep stores only the first result and both go on
 				// with that stored one.
 				linked = Linkage.keep(0,
-						Linkage.site(recordBootstrap(), MethodHandles.lookup(), "toString", describeType(), VfsData.class, ""),
+						Linkage.site(bootstrap, MethodHandles.lookup(), "toString", describeType(), VfsData.class, ""),
 						null);
 			} catch (final LinkageError error) {
-				// Caching the error means later calls rethrow it rather than retrying the link.
+				// Caching the error means later calls fail the same way, each with a copy of it,
+				// rather than retrying the link.
 				linked = Linkage.keep(0, null, error);
 			}
 		}
@@ -101,9 +107,11 @@
 	private static int hash(final VfsData p0) {
 		Linkage linked = Linkage.cells.get(2);
 		if (linked == null) {
+			// Outside the try for the same reason as in describe.
+			final MethodHandle bootstrap = recordBootstrap();
 			try {
 				linked = Linkage.keep(2,
-						Linkage.site(recordBootstrap(), MethodHandles.lookup(), "hashCode", hashType(), VfsData.class, ""),
+						Linkage.site(bootstrap, MethodHandles.lookup(), "hashCode", hashType(), VfsData.class, ""),
 						null);
 			} catch (final LinkageError error) {
 				linked = Linkage.keep(2, null, error);
@@ -124,9 +132,11 @@
 	private static boolean same(final VfsData p0, final Object p1) {
 		Linkage linked = Linkage.cells.get(3);
 		if (linked == null) {
+			// Outside the try for the same reason as in describe.
+			final MethodHandle bootstrap = recordBootstrap();
 			try {
 				linked = Linkage.keep(3,
-						Linkage.site(recordBootstrap(), MethodHandles.lookup(), "equals", sameType(), VfsData.class, ""), null);
+						Linkage.site(bootstrap, MethodHandles.lookup(), "equals", sameType(), VfsData.class, ""), null);
 			} catch (final LinkageError error) {
 				linked = Linkage.keep(3, null, error);
 			}
@@ -151,6 +161,8 @@
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
 		final Object value;
+		// The failure as it was first met. It is shared by all threads, so get throws copies of it
+		// and never the object itself.
 		final LinkageError error;
 
 		Linkage(final Object value, final LinkageError error) {
@@ -167,9 +179,34 @@
 
 		Object get() {
 			if (this.error != null) {
-				throw this.error;
+				throw again(this.error);
 			}
 			return this.value;
+		}
+
+		// Makes the error that a single call throws for a cached failure: the same class and
+		// message where possible, with the stack trace of that call.
+		private static LinkageError again(final LinkageError first) {
+			// The underlying cause is passed on if present, so unwrapping one step finds the same
+			// object as on the cached error; otherwise the cached error is the cause.
+			final Throwable cause = first.getCause() == null ? first : first.getCause();
+			if (first.getClass() == ExceptionInInitializerError.class) {
+				// Its message constructor fixes the cause as null and initCause would then fail.
+				// It never has both a message and a cause, so passing the cause loses nothing.
+				return new ExceptionInInitializerError(cause);
+			}
+			LinkageError error;
+			try {
+				error = first.getClass().getConstructor(String.class).newInstance(first.getMessage());
+				error.initCause(cause);
+			} catch (final ReflectiveOperationException | IllegalStateException unusable) {
+				// No public message constructor, or one that refuses a later cause: toString
+				// keeps the class name in the message.
+				error = new LinkageError(first.toString(), cause);
+			}
+			// Start the trace here, without the frames of the reflective constructor call.
+			error.fillInStackTrace();
+			return error;
 		}
 
 		static Object site(final MethodHandle bootstrap, final Object... arguments) {
